A combo level cannot be reset as a whole today. The only way to undo the choices made at one sub-menu level is a quick remove on each checked row, one at a time, and the adapter itself offers nothing that brings the level back to its empty starting state. The combo screen needs a single call that clears every selection at one level. It should drop that level's cart rows for the combo, forget the selected ids and the per-slot bookkeeping, reset the shared count, and redraw every bound row as unselected, so a customer can start the level over cleanly.

At the moment a row's selected state lives in several places at once. These are the list for this level inside `selectedSubItems`, the combo's cart rows in Realm, the three slot arrays `selectedItems`, `prices` and `position_filled`, the shared `selected` count, and two static fields on `CombosDetailFragment`. The rows also carry their own view state, which is the checked and unchecked icons, the quick add label with its 0 or 1 tag, and the count view. The only adapter method that touches several rows at once is `checkedItem`, and it marks one id as checked and unchecks the rest. Nothing empties the level.

So I want one public method, `clearSelection()`, that uses the adapter's own `comboId` and `adapterPosition` and puts all of that state back to the empty case. First it deletes the cart row of every item in `items` through `new DeleteRealm().DeleteCart(id, comboId, adapterPosition)`, the same call binding already makes for an unselected row. I loop over `items` and not over `viewHolderArrayList` so that items whose rows were never bound lose their cart rows too.

Next it empties this level's list in `selectedSubItems` in place and does not replace it. The fragment builds that map and probably shares the same instance with the adapter, so clearing the list in place keeps the fragment's view of the selection in step. It also means a later rebind finds no matching id and draws the row unchecked. Binding reads that list without a null check, but I guard it here because a reset should not fail on a level that has no list yet.

The slot arrays are reset with `Arrays.fill` to 0, 0.0 and false, which needs the `java.util.Arrays` import. I use three separate fills and not one indexed loop because `setPrices`, `setPosition_filled` and `setSelectedItems` can replace the arrays, and nothing forces them to keep equal lengths. The `selected` count goes back to 0.

The fragment statics matter as well. The quick add path treats a single-selection slot holding any value other than 0 or -1 as the previous item's id and sends it as `selected_id`, which the fragment's `itemQuickAddClicked` takes as the item to delete. If a slot still held 12 after a reset, the next quick add on item 15 would send 12 for an item that is already gone. So when `GetSingleSelectionAdapterPosition` returns a tracked slot that is not 0, I set it to -1, which the existing comment defines as "this item with no previous one". A slot holding 0 is left as it is, matching the quick add path. I then recompute `cumulativeSelectedQuantity` with `CalculateComboItemsQuantity(comboId, adapterPosition)`, the same call the quick add handler uses. Without that, the quick add's choice between `selected += 1` and `selected = 1` would read a stale total. With this level's cart rows gone, the total is probably 0.

The row redraw already exists twice in `onBindViewHolder` as the same five lines. They hide `checkedItem`, show `uncheckedItem`, set the `quick_add` label, tag it 0 and hide `selectedCount`. I move those into a private `showRowUnchecked(ViewHolder)` and call it from both binding branches and from `clearSelection`, so the reset draws rows exactly as binding does. Binding behaves as before. I leave `checkedItem` alone, since changing how it draws rows is not part of this request. No callback is sent, because the caller starts the reset and already knows about it.

Take a multiple level with max 3 where items 12 and 15 are checked, each with a cart row of quantity 1. Today `selectedSubItems` holds [12, 15] for the level, `selectedItems` might be [12, 15, 0] and `position_filled` [true, true, false], and the only way back is two quick removes. After `clearSelection()`, both cart rows are deleted, the list is [], `selectedItems` is [0, 0, 0], `position_filled` is all false, `selected` is 0, and both rows show the unchecked icon with the quick add label and tag 0. Now take a single level whose tracked slot holds 12. After the reset the slot holds -1, so a quick add on 15 sends 15 as `selected_id` and not 12.

A test should pin down several things. No cart row remains for the combo at this `adapterPosition`. The level's list in the map is empty while the map is the same instance. All three arrays are back to their zero values at their current lengths. A tracked single slot ends at -1, and one holding 0 stays 0. Every bound holder's quickAdd tag reads 0, so the next tap takes the add path and not the remove path.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,20 +212,12 @@
         // cart follows selectedSubItems.
         if (isId_Found == false) {
             new DeleteRealm().DeleteCart(menuItems.getId(), comboId, adapterPosition);
-            holder.checkedItem.setVisibility(View.GONE);
-            holder.uncheckedItem.setVisibility(View.VISIBLE);
-            holder.quickAdd.setText(R.string.quick_add);
-            holder.quickAdd.setTag(0);
-            holder.selectedCount.setVisibility(View.GONE);
+            showRowUnchecked(holder);
         } else {
             // A row whose id is selected still shows as unchecked when its count view was already
             // visible on this holder and the reloaded count is 0.
             if (holder.selectedCount.getVisibility() == View.VISIBLE && selected == 0) {
-                holder.checkedItem.setVisibility(View.GONE);
-                holder.uncheckedItem.setVisibility(View.VISIBLE);
-                holder.quickAdd.setText(R.string.quick_add);
-                holder.quickAdd.setTag(0);
-                holder.selectedCount.setVisibility(View.GONE);
+                showRowUnchecked(holder);
             } else {
                 holder.selectedCount.setVisibility(View.VISIBLE);
                 holder.selectedCount.setText(String.valueOf(selected));
@@ -373,6 +366,17 @@
     }
 
     /**
+     * Shows a row as unselected: unchecked icon, the quick add label with tag 0 and no count.
+     */
+    private void showRowUnchecked(ViewHolder holder) {
+        holder.checkedItem.setVisibility(View.GONE);
+        holder.uncheckedItem.setVisibility(View.VISIBLE);
+        holder.quickAdd.setText(R.string.quick_add);
+        holder.quickAdd.setTag(0);
+        holder.selectedCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the quantity of the first cart row whose item id matches the item at
      * currentPosition, truncated to an int, or 0 when no row matches or the cart is empty.
      */
@@ -428,6 +432,39 @@
         }
     }
 
+    /**
+     * Clears every selection at this level: deletes each item's cart row for this combo at this
+     * level, empties this level's list in selectedSubItems, frees all slots, resets the shared
+     * count and shows every bound row as unselected. No callback is sent.
+     */
+    public void clearSelection() {
+        for (Items menuItems : items) {
+            new DeleteRealm().DeleteCart(menuItems.getId(), comboId, adapterPosition);
+        }
+
+        ArrayList<Integer> tempList = selectedSubItems.get(submenuLevel.getSubMenuLevel());
+        if (tempList != null) {
+            tempList.clear();
+        }
+
+        Arrays.fill(selectedItems, 0);
+        Arrays.fill(prices, 0.0);
+        Arrays.fill(position_filled, false);
+        selected = 0;
+
+        // A tracked single-selection slot forgets the cleared item, so the next quick add sends
+        // no previous id.
+        int sglPosition = CombosDetailFragment.GetSingleSelectionAdapterPosition(adapterPosition);
+        if (sglPosition != -1 && CombosDetailFragment.singleSelectionLastSelectedPosition[sglPosition] != 0) {
+            CombosDetailFragment.singleSelectionLastSelectedPosition[sglPosition] = -1;
+        }
+        CombosDetailFragment.cumulativeSelectedQuantity = CombosDetailFragment.CalculateComboItemsQuantity(comboId, adapterPosition);
+
+        for (ViewHolder viewholder : viewHolderArrayList) {
+            showRowUnchecked(viewholder);
+        }
+    }
+
     public SubItemLevel getSubmenuLevel() {
         return this.submenuLevel;
     }
